Every export or import blocks its caller until the background job ends, and the wait is needlessly slow and chatty. The first status re-check always comes a full WaitForJobInterval after submission, so a job that finishes in a fraction of a second still holds the listener thread for the whole configured interval. Once the wait is over, the job's existence is queried again even though the loop has just asked. Short exchanges should be noticed soon after they finish, long ones should keep the configured poll pace, and no redundant database query should follow the wait.

The wait in exchangeCommon is the hot spot of every exchange. After the job is created (and submitted outside ODT), the status attribute is read once. Then a while loop checks lv_Job.exists(mContext) and compares the status with "Failed" and "Succeeded". Inside, it sleeps mWaitforJobInterval, calls synchronizeFromDB, re-reads the attribute and goes round again. When the loop ends, lv_Job.exists(mContext) is called once more to decide between the deletion message and the Failed or Succeeded handling.

Two things cost time here. The first is latency. The sleep always lasts the full configured interval, including the very first one, so with WaitForJobInterval at 5000 a job that completes after 300 ms is only noticed after about 5 seconds. The JMS listener creates a new supervisor per message and calls exchangeExport or exchangeImport synchronously, so that idle time directly delays every message that goes through. The second is a redundant round trip. The existence test in the loop condition has just been evaluated when the loop exits, and the check after the loop asks the server the same question again. The debug line inside the loop and the "has finished" line also call lv_Job.getName() although lv_JobName already holds the name, read right after creation in both branches. That call is probably a cheap getter, but there is no reason to go back to the job for it.

For the latency I start the wait short and let it grow. The first delay is a fixed 250 ms, or mWaitforJobInterval if that is smaller. After each poll it doubles and is capped at mWaitforJobInterval. Fast jobs are then seen within a few hundred milliseconds, and a job that runs for minutes is polled at the configured pace after a handful of early polls. The configured value keeps its meaning as the steady polling period, so no setting or stored format changes. Only the field's comment needs to say that it is now an upper bound.

I considered simply lowering WaitForJobInterval in the configuration. That trades latency for load on every long job, and the loop would still make a full-interval first wait whenever someone raises it again. I also considered a fixed short first wait followed by the full interval. That helps only jobs that finish inside that single window. Doubling covers the range between the two without a new setting.

For the redundant query I keep the existence result in a local boolean. It is read once before the loop. Inside the loop it is re-read after the status attribute, and the check after the loop reuses it. The sequence of server calls per cycle does not change: exists, sleep, synchronizeFromDB, getAttributeValue, then exists again for the next test. What goes away is the single extra exists after the final test. The only behavioural nuance is that the post-loop decision now rests on the existence seen by the last poll rather than a fresh read a few microseconds later. That window was never meaningful, because the job could just as well disappear right after the second read.

The Failed and Succeeded tests are repeated in the loop condition and again in the failure branch, so I move the literals into constants and put the termination test in a small private helper. The helper calls equals on the status value itself. A null value then still throws NullPointerException inside the loop, as compareTo on a null value did. That exception is caught by the existing catch and turned into a FAIL result with a message. Comparing the constant against the value would silently keep looping forever on a null status, which would be worse. The null check before the loop stays and still throws "No CompletionStatus attribute found". Its comment only changes wording because the loop no longer uses compareTo.

Here is the first example, with WaitForJobInterval 5000 and a job that succeeds after 300 ms. The present loop sees a non-final status, sleeps 5000, synchronizes, reads Succeeded and leaves. That is roughly 5 seconds of waiting and three exists calls, two in the loop tests and one after. Under the new lines the delays are 250 (status still not final), then 500 (Succeeded), so the exchange returns after about 750 ms. It makes three exists calls: the initial one plus one per poll, and the post-loop decision reuses the last.

The second example is the same interval with a job that runs 60 seconds. Today that takes about 12 polls of 5000 ms. With backoff the delays are 250, 500, 1000, 2000 and 4000 (7750 ms in total), then 5000 each, so about 16 polls. A few extra cheap polls at the start are the price of the fast path, and the steady state is unchanged.

Edge cases in the interval behave as before. The constructor parses WaitForJobInterval with Long.parseLong, so any long can arrive here. If it is 0, the minimum is 0 and doubling keeps it at 0, so the loop spins exactly as it does today. If it is negative, the minimum is that negative value and Thread.sleep throws IllegalArgumentException on the first wait, as it does now; the catch reports the failure. Doubling can overflow only for a huge interval, because the delay is always at most mWaitforJobInterval before it is doubled and immediately capped again. Overflow would need an interval above half of Long.MAX_VALUE, which nobody configures.

In the ODT branch the JPO method runs in the current thread before polling. The status read before the loop is usually already final, so the loop is not entered and only one exists call is made instead of two. If the job was removed before the first read, the boolean is false, the loop is skipped and the result carries "BackgroundJob has been deleted" as before. If the status is already final and the job exists, the Failed path still mails the owner and the result message still comes from getErrorMessage in both outcomes.

Nothing visible to callers changes apart from timing. exchangeExport and exchangeImport keep their signatures and results, messages and exceptions stay as they are, and the context is still shut down at the end of each exchange. A test with a stubbed Job should pin down several things. The sleep sequence must be 250, 500, 1000 and so on, capped at the configured interval, and an interval below 250 must be used directly. exists must be called once more than the number of polls. A Succeeded status must give an OK result, a Failed status must give FAIL and send mail, and a job that vanishes mid-wait must give the deletion message. A null status returned inside the loop must end in a FAIL result, not an endless wait.

@@ -39,6 +39,14 @@
 
 	// Some attributes
 	private static final String ATTRIBUTE_COMPLETION_STATUS = "attribute_CompletionStatus"; //$NON-NLS-1$
+
+	// Completion status values that end the wait for a job
+	private static final String COMPLETION_STATUS_FAILED = "Failed"; //$NON-NLS-1$
+	private static final String COMPLETION_STATUS_SUCCEEDED = "Succeeded"; //$NON-NLS-1$
+
+	// First delay in milliseconds between job status polls. It doubles after each poll up to
+	// mWaitforJobInterval.
+	private static final long INITIAL_WAIT_FOR_JOB_INTERVAL = 250L;
 
 	// Mail related information
 	private static final String JOB_NOTIFICATION_SUBJECT = "emxFramework.JobNotification.Subject";  //$NON-NLS-1$
@@ -60,7 +68,8 @@
 	// ********************************************************************************************************************
 	private Context mContext = null;
 	/**
-	 * Milliseconds passed to Thread.sleep between job status polls. It is read from
+	 * Upper bound, in milliseconds, of the delay passed to Thread.sleep between job status polls.
+	 * Polling starts with a shorter delay that doubles up to this value. It is read from
 	 * WaitForJobInterval at construction.
 	 */
 	private long mWaitforJobInterval = 0;
@@ -386,7 +395,7 @@
 			// Get completion status attribute value for this BackgroundJob
 			String attrCompletionStatusValue = lv_Job.getAttributeValue(mContext, attrCompletionStatusName);
 
-			// Checked once before polling so the loop can call compareTo on the value.
+			// Checked once before polling so the loop can compare the value.
 			if (null == attrCompletionStatusValue) {
 				throw new Exception("No CompletionStatus attribute found");
 			}
@@ -394,13 +403,17 @@
 			// Real synchronize loop
 			// wait for Job execution to be completed
 			logger.info("Waiting for BackgroundJob  {} to end ...", lv_JobName);
-			// No timeout: polls every mWaitforJobInterval ms until the job is gone or its status
-			// is Failed or Succeeded. The status is re-read only after a database sync.
-			while (lv_Job.exists(mContext) && 
-					!((attrCompletionStatusValue.compareTo("Failed") == 0) || (attrCompletionStatusValue.compareTo("Succeeded") == 0)))  { //$NON-NLS-1$ //$NON-NLS-2$
-				logger.debug("Wait for Job  {}  to finish ...",lv_Job.getName());
+			// No timeout: polls until the job is gone or its status is Failed or Succeeded. The
+			// first delay is INITIAL_WAIT_FOR_JOB_INTERVAL ms (or mWaitforJobInterval if smaller)
+			// and doubles after each poll up to mWaitforJobInterval, so short jobs are seen
+			// quickly while long jobs are still polled at the configured pace. The status is
+			// re-read only after a database sync, and existence is queried once per poll.
+			boolean lv_JobExists = lv_Job.exists(mContext);
+			long lv_WaitDelay = Math.min(INITIAL_WAIT_FOR_JOB_INTERVAL, mWaitforJobInterval);
+			while (lv_JobExists && !isJobCompleted(attrCompletionStatusValue)) {
+				logger.debug("Wait for Job  {}  to finish ({} ms) ...", lv_JobName, lv_WaitDelay);
 				// Wait
-				Thread.sleep(mWaitforJobInterval);
+				Thread.sleep(lv_WaitDelay);
 
 				// Synchronize object with database
 				lv_Job.synchronizeFromDB(mContext);
@@ -410,15 +423,21 @@
 
 				logger.debug("attrCompletionStatusValue: [ {} ] ",attrCompletionStatusValue);
 
-			}
-
-			logger.info("Job  {}  has finished ", lv_Job.getName());
-			// A job that no longer exists leaves the result FAIL with a deletion message.
-			if (lv_Job.exists(mContext)) {
+				// Existence is read once per poll and reused by the loop test and the check below
+				lv_JobExists = lv_Job.exists(mContext);
+
+				// Back off towards the configured interval
+				lv_WaitDelay = Math.min(lv_WaitDelay * 2, mWaitforJobInterval);
+			}
+
+			logger.info("Job  {}  has finished ", lv_JobName);
+			// A job that no longer exists leaves the result FAIL with a deletion message. The
+			// existence seen by the last poll is reused instead of querying it again.
+			if (lv_JobExists) {
 				// BackgroundJob still exists
 
 				// Job terminates with an error
-				if (attrCompletionStatusValue.compareTo("Failed") == 0) { //$NON-NLS-1$
+				if (attrCompletionStatusValue.equals(COMPLETION_STATUS_FAILED)) {
 					// Send mail to job owner
 					String dbObjectId = lv_Job.getObjectId();
 
@@ -479,6 +498,14 @@
 	}
 
 	/**
+	 * Tells whether the completion status ends the wait, that is Failed or Succeeded.
+	 * A null status throws NullPointerException.
+	 */
+	private boolean isJobCompleted(String inStatus) {
+		return inStatus.equals(COMPLETION_STATUS_FAILED) || inStatus.equals(COMPLETION_STATUS_SUCCEEDED);
+	}
+
+	/**
 	 * Only null is rejected; an empty value passes.
 	 */
 	private void checkProcessingProperty(Properties inProcessProperties, String inPropertyName) throws Exception {
